A permission combo built elsewhere is meant to be matched to a configured one by its request codes, but the only comparison is strictly positional. The same codes listed in another order, inside a group or between groups, count as a different combo, and every caller has to write its own search.

Let a combo look itself up among configured combos. A match in the same order should be preferred; failing that, one that differs only in order should do; otherwise the caller gets null. Repeated codes and groups must still count, configured lists must not be reordered, and the existing exact comparison must keep its results.

The class comment says that sameCodes exists so that a combo built elsewhere can be matched to a configured one. What it offers today is narrower than that. The comparison walks both nested lists position by position, which the comment on codeGroups states outright, and the comment in sameCodes gives [[1,2]] and [[2,1]] as a pair that differ. Whoever builds a combo therefore has to reproduce the configured order at both levels, or the match silently fails.

That is a fragile demand. A combo assembled at run time probably collects its codes in whatever order the calling screen asks for them, while the configured one is written down once by hand. Nothing signals the mismatch either: the answer is simply false, the same as for a combo with entirely different codes. There is also no lookup here, only a pairwise check, so anyone holding a list of configured combos has to loop over it and decide what a near match means.

The simplest idea would be to loosen sameCodes itself. I don't want to do that. Its positional rule is documented in two separate comments, and a caller may have configured two combos that differ only in order and rely on telling them apart. So sameCodes keeps its body and its results, and a second comparison, sameCodesAnyOrder, sits beside it. On top of the two goes findIn, which takes the configured combos and returns the matching one or null.

For the order-free comparison I make a sorted copy of each inner list on both sides, then let every group of this combo use up one equal group of the other. Once the inner lists are sorted, ArrayList equality compares the Integer values and not the references, which is the same concern sameCodes handles with intValue. Removing each matched group, instead of only asking whether it is contained, is what keeps repeats honest. Flattening everything into one set of codes would be shorter, but it would lose the grouping, and [[1,2]] would then equal [[1],[2]].

Take a combo with [[2,1],[3]] and a configured one with [[3],[1,2]]. Under sameCodes the outer sizes agree at 2, but the first groups have sizes 2 and 1, so the answer is false, and it stays false. Under the new comparison the sorted copies are [[1,2],[3]] and [[3],[1,2]]; [1,2] is found and removed, then [3], and the answer is true. With [[1],[1],[2]] against [[1],[2],[2]], the first [1] removes the only [1] on the other side, the second finds nothing, and the answer is false, as it should be.

The lookup needs a rule for when both kinds of match are present. If the configured list holds [[2,1]] and then [[1,2]], a combo with [[1,2]] should get the second entry, even though the first already matches when order is ignored. So findIn returns at once on an exact match, but only remembers the first reordered one and falls back to it after the whole list has been seen. With [[2,1]] alone in the list, the same combo gets that entry. The result is the configured instance itself, so its title, message and groups come along with it.

The sorting must never touch codeGroups. The field is public, its order is what sameCodes works on, and other code in the program reads it, for instance to add up the number of code groups. Sorting in place would make the outcome of a later exact comparison depend on whether a lookup had run before it. The private helper therefore builds new lists each time. Combos should be small, so the cost of those copies does not worry me, and I see no reason to keep them around.

A few edges follow from this. Two combos with no code groups are equal under both comparisons, and an empty configured list yields null. A null code inside a list is not supported by the positional check, which calls intValue on it, and I leave it unsupported here as well. Three comments also stop being the full story once order can be ignored: the class comment, the one on codeGroups and the one inside sameCodes. Each has to say which comparison cares about order.

Tests should pin down reordering inside a group, reordering between groups, and both at once. They should also cover the repeated-group pair above, [[1,2]] against [[1],[2]], an exact match placed after a reordered one, and a lookup that returns null. One more check belongs there: after a lookup, codeGroups on both sides still holds its codes in the original order, and sameCodes still says that [[1,2]] and [[2,1]] differ.

@@ -1,14 +1,17 @@
 /*
  * Describes one selectable set of permission groups, identified by a nested list of request codes,
  * together with its display text, colour and visible/selected flags. ContainsGroup checks
- * membership by identity, and sameCodes compares two combos by their code lists, so that a combo
- * built elsewhere can be matched to a configured one.
+ * membership by identity. sameCodes compares two combos by their code lists in order, while
+ * sameCodesAnyOrder ignores the order. findIn uses both, so that a combo built elsewhere can be
+ * matched to a configured one.
  */
 package permission2;
 
 import androidx.annotation.ColorInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限组合，按请求码组合检查权限
@@ -18,7 +21,8 @@
     public boolean selected = false; // 是否选中
     public boolean isExclusive; // 是否互斥
     /**
-     * Order matters at both levels, because sameCodes compares the lists position by position.
+     * Order matters at both levels to sameCodes, which compares the lists position by position.
+     * sameCodesAnyOrder ignores it, and works on copies so that the order here never changes.
      */
     public ArrayList<ArrayList<Integer>> codeGroups; // 权限请求码组合
     public ArrayList<PermissionGroup> groups; // 组合对应的权限组配置
@@ -56,8 +60,8 @@
      */
     public boolean sameCodes(PermissionCombo that) {
         // Equal only when the outer list and every inner list match in size and hold the same
-        // values in the same order; [[1,2]] and [[2,1]] differ. intValue avoids comparing Integer
-        // objects by reference.
+        // values in the same order; [[1,2]] and [[2,1]] differ here, but not in sameCodesAnyOrder.
+        // intValue avoids comparing Integer objects by reference.
         if (this.codeGroups.size() != that.codeGroups.size()) return false;
         boolean groupResult = true;
         for (int i = 0; i < this.codeGroups.size(); i++) {
@@ -82,4 +86,46 @@
         }
         return groupResult;
     }
+
+    /**
+     * 比较请求码是否相等，忽略内外两层的顺序
+     */
+    public boolean sameCodesAnyOrder(PermissionCombo that) {
+        // Each group of this combo uses up one equal group of the other, so repeats still count:
+        // [[1],[1],[2]] and [[1],[2],[2]] differ.
+        if (this.codeGroups.size() != that.codeGroups.size()) return false;
+        ArrayList<ArrayList<Integer>> unmatched = sortedCodeGroups(that);
+        for (ArrayList<Integer> codes : sortedCodeGroups(this)) {
+            if (!unmatched.remove(codes)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在已配置的组合中查找请求码与本组合一致的一项，没有则返回 null
+     */
+    public PermissionCombo findIn(List<PermissionCombo> configured) {
+        // An exact match anywhere in the list wins over an earlier one that differs in order.
+        PermissionCombo reordered = null;
+        for (PermissionCombo combo : configured) {
+            if (sameCodes(combo)) return combo;
+            if (reordered == null && sameCodesAnyOrder(combo)) {
+                reordered = combo;
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * 复制请求码组合，并将每组内的请求码排序
+     */
+    private static ArrayList<ArrayList<Integer>> sortedCodeGroups(PermissionCombo combo) {
+        ArrayList<ArrayList<Integer>> sorted = new ArrayList<>();
+        for (ArrayList<Integer> codes : combo.codeGroups) {
+            ArrayList<Integer> copy = new ArrayList<>(codes);
+            Collections.sort(copy);
+            sorted.add(copy);
+        }
+        return sorted;
+    }
 }
